The order screen tests only look at the first row of each goods list. A confirm, older confirm or modify screen that shows a row twice, or adds an extra row, still passes. An empty list or an unbound row fails with a bare NullPointerException rather than a readable assertion. I want these three checks to compare the whole list of product names shown against what the order holds, and to fail with a clear message when a row is missing. These screens exist to show the member exactly what they are ordering, so a miscount should be caught.

The helper `firstItemName` measures and lays out the recycler on a 1000×2000 frame. It then asks for the holder at adapter position 0 and returns the text of its `tv_order_product_name` view. Two tests use it, at three call sites: the new confirm screen, the older `MallOrderConfirmActivity`, and `OrderModifyActivity`. Each compares the result to a single product name. Nothing looks at any row past the first, and nothing looks at how many rows the adapter holds.

That leaves two weak spots. First, a screen that duplicates its goods or adds a row still passes, because row 0 alone is right. Second, if the adapter is empty or row 0 is not bound, `findViewHolderForAdapterPosition` returns null. The chained `.itemView` then throws a NullPointerException. The helper's own comment warns about this. The test does fail, but the stack trace does not say which row was missing or why.

I will replace the helper with one that returns every product name the recycler shows, in adapter order. It keeps the same measure and layout pass. It then walks from 0 up to `getAdapter().getItemCount()`. For each position it asserts with `assertNotNull` that a holder exists, using a message that names the row, and collects that row's name. The three call sites then compare the whole list with `Collections.singletonList(...)`. `List`, `ArrayList` and `Collections` are already imported. The only new import is the static `assertNotNull`.

I considered keeping `firstItemName` and adding a separate check on the item count at each call site. That would catch a wrong count but not a wrong name in a later row, and it spreads two assertions over each test. Comparing full lists covers both in one line. The failure message from `assertEquals` also shows the expected and actual lists side by side, which is the most useful thing to read when a screen goes wrong.

Take two examples with the confirm screen, which gets one item, "智能体脂秤", with quantity 2. Suppose the adapter wrongly held that item twice. Today `firstItemName` returns "智能体脂秤" and the test passes. With the new helper the result is [智能体脂秤, 智能体脂秤], which does not equal the singleton list, so the test fails and prints both lists. Now suppose the adapter were empty. Today the test dies with a NullPointerException inside the helper. With the new helper the loop never runs and returns an empty list, and `assertEquals` reports expected [智能体脂秤] but was [].

The quantity must not be mistaken for a row count. `items(105, "智能体脂秤", 2)` and `items(103, "益生菌粉", 3)` each describe one goods entry with a quantity, so one row is expected in each case, not two or three. The older screen's summary text "共3件商品" already covers the quantity separately. I will say at the call sites that one item was passed, so the list holds exactly one row, so nobody later expects three rows from the modify screen.

One edge case is the layout frame. A 2000-pixel-high frame binds only the rows that fit. With more goods than fit, rows off screen would have no holder, and the new assertion would flag them as unbound. That is stricter than today, but it does not apply to any current test, since each has a single row. The assertion message names the row index, so if a longer list is ever tested, it is clear the frame needs to grow rather than the screen being broken. The modify test reads from the server's order for three units of product 103. That is still one goods entry, so its expectation does not change.

Every old check stays in force. The first row's name is still compared, now as the first element of the list, and the count and the binding of each row are added on top. Nothing else in the tests changes, and the server-side assertions and toasts stay exactly as they are.

@@ -11,6 +11,7 @@
 import static com.zalrelio.app.activity.orderActivity.Orders.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String firstItemName(RecyclerView recycler) {
-        // A measure and layout pass on a 1000×2000 frame binds the first rows. Without it,
-        // findViewHolderForAdapterPosition can give null and the cast line below throws.
+    /** Product names of every row the adapter holds, in adapter order. */
+    private static List<String> itemNames(RecyclerView recycler) {
+        // A measure and layout pass on a 1000×2000 frame binds the rows that fit. Without it,
+        // findViewHolderForAdapterPosition can give null for every row.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
-        return ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_order_product_name)).getText().toString();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            // A row the adapter counts but the layout did not bind fails here by its position,
+            // rather than as a NullPointerException further down.
+            assertNotNull("row " + i + " is not bound", holder);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_order_product_name))
+                    .getText().toString());
+        }
+        return names;
     }
 
     /** Answers the address list opened in pick mode (request 202) with the given address. */
@@ -104,7 +114,9 @@
         // The default address is the first one Orders.login added.
         assertEquals("张三", confirm.receiverName.getText().toString());
         assertEquals("朝阳区张三家", confirm.addressText.getText().toString());
-        assertEquals("智能体脂秤", firstItemName(confirm.orderRecycler));
+        // One goods entry was passed (its quantity of 2 is not a row count), so the list holds
+        // exactly one row.
+        assertEquals(Collections.singletonList("智能体脂秤"), itemNames(confirm.orderRecycler));
 
         confirm.addressArea.performClick();
         pick(confirm, office);
@@ -261,7 +273,8 @@
         assertEquals("共3件商品", older.totalQuantityText.getText().toString());
         // The phone shown is the logged-in member's, not one from the intent.
         assertEquals("13930000005", older.phoneText.getText().toString());
-        assertEquals("益生菌粉", firstItemName(older.orderRecycler));
+        // One goods entry with a quantity of 3 shows as a single row.
+        assertEquals(Collections.singletonList("益生菌粉"), itemNames(older.orderRecycler));
         // The older screen sends its goods and remark, but picks no address.
         older.payButton.performClick();
         Stub.await(() -> !older.loadingDialog.isShowing());
@@ -276,6 +289,7 @@
         // the extras used above.
         assertEquals("¥267.0", modify.totalAmountText.getText().toString());
         assertEquals("张三", modify.receiverName.getText().toString());
-        assertEquals("益生菌粉", firstItemName(modify.orderRecycler));
+        // The server's order holds one goods entry, so the modify screen shows exactly one row.
+        assertEquals(Collections.singletonList("益生菌粉"), itemNames(modify.orderRecycler));
     }
 }
